The swipe tests only cover one direction. Each test builds its own press, move and release events at y 400 by hand, so adding a new swipe case means copying that block again. Nothing checks that a rightward drag moves the view back by a third. Nothing checks that two swipes in a row add up instead of the second being lost. Please give the tests one shared way to perform a swipe, and cover both directions and successive swipes, so that the scroll stepping is pinned down on both sides.

Today `swipeMovesTheViewAThird` sets the scroll scale to 0.5 and takes one `SystemClock.uptimeMillis()` reading. It then feeds the engine three hand-built events: a down at x 400, a move at x 200 twenty milliseconds later, and an up at x 20 at forty milliseconds, all at y 400. It expects the scale to end at 0.5 + 1/3. The xxhdpi test repeats the same pattern with other x values (300, 250, 200). It obtains the `up` event first because it later hands that same event to a fresh `SwipeGestureListener` to check that a missing start event is not handled. That makes two copies of an identical three-event sequence, and only the leftward direction is ever exercised.

The gap is real. A rightward drag should lower the scale by a third, and that is the other half of the gesture the wallpaper offers. Yet no test would notice if it stopped working or were mapped the wrong way. Nothing tests successive swipes either. The gesture path probably keeps some state between a down and an up, and a second gesture that starts at the same uptime as the first is the kind of case where a stale start event could swallow it.

I want a small test helper that performs a swipe. It takes the start, middle and end x positions and returns the release event. Returning the release keeps the xxhdpi test working: it still needs that exact `up` object for its second assertion against `onFling`. The helper sends down at `now`, move at `now + 20` and up at `now + 40`, all at y 400. These are the same offsets and the same y that both existing tests use, so the two tests behave as they do today. The helper obtains the up event before dispatching the other two, as the xxhdpi test already does. The order in which events are obtained does not affect what the engine sees.

I could write the new tests by copying the event block again. That is exactly the duplication that makes each new swipe case awkward, so it is worse. I could also build a general gesture-driving class. That is more than two or three swipe shapes need. One private method next to `tap` matches how the file already wraps the tap gesture.

The existing assertions stay as they are. `swipeMovesTheViewAThird` still starts at 0.5, swipes 400 → 200 → 20 and expects 0.5 + 1/3 ≈ 0.833 within 0.001. Its comment still describes that drag. The xxhdpi test still starts at 0.5, swipes 300 → 250 → 200 and expects the same result. It still checks that `onFling(null, up, 2500, 0)` on a new listener returns false. Only the way the events are built moves into the helper.

The first new case starts at 0.5 and swipes rightward, 20 → 200 → 400. The drag covers the same 380 px in the same 40 ms as the existing leftward one, only reversed, so if the leftward drag counts as a swipe, this one should too. The expected scale is 0.5 − 1/3 ≈ 0.1667. A leftward swipe then follows in the same test and should bring the scale back to 0.5. That also shows that a second gesture right after a first is handled as a full swipe.

The second new case starts at 0 and swipes leftward twice. Under the current stepping each swipe adds a third, so the scale should read 1/3 after the first and 2/3 after the second. I check both values. If the second gesture were dropped, the test would fail on the 2/3 and not merely on some final total. Starting at 0 keeps both steps well inside the 0..1 range. I deliberately avoid any case that would push past 1 or below 0, because nothing in this file tells me how the scale is clamped there, and a test should not guess at that.

Robolectric's clock is probably paused, so two helper calls in a row likely use the same `now`, and the two gestures share a down time. This is realistic enough: a fresh `ACTION_DOWN` starts a new gesture whatever its time stamp. If the listener wrongly depended on distinct down times, these successive-swipe cases are where it would show.

A worked example: at scale 0.5, the current tests can only show that a leftward drag (400 → 20, or 300 → 200 on xxhdpi) gives about 0.833. With the new cases, 20 → 400 from 0.5 gives about 0.167, and a following 400 → 20 returns to 0.5. From 0, two leftward swipes give 0.333 and then 0.667. The 0.001 tolerance stays the same as in the existing swipe assertion, which absorbs float rounding of 1/3.

Nothing outside the tests changes. The new tests run in the same environment as the others: the engine on a 480x800 surface with three frames already drawn, and stopped afterwards if still rendering. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported and used.

@@ -79,6 +79,17 @@
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private MotionEvent swipe(float fromX, float midX, float toX) {
+		// A press at fromX, a move through midX 20 ms later and a release at toX 20 ms after that,
+		// all at y 400. Returns the release event.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 400, 0);
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, midX, 400, 0));
+		engine.onTouchEvent(up);
+		return up;
 	}
 
 	private int visibleRainLayers() {
@@ -222,26 +233,41 @@
 	@Test
 	public void swipeMovesTheViewAThird() {
 		engine.scene.setScrollScale(0.5f);
-		long now = SystemClock.uptimeMillis();
 		// A leftward drag from x 400 to 20 raises the scroll scale by a third, from 0.5 to about
 		// 0.833.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 400, 0));
+		swipe(400, 200, 20);
 		assertEquals(0.5f + 1f / 3f, engine.scene.getScrollScale(), 0.001f);
+	}
+
+	@Test
+	public void rightwardSwipeMovesTheViewBackAThird() {
+		engine.scene.setScrollScale(0.5f);
+		// A rightward drag from x 20 to 400 lowers the scroll scale by a third, from 0.5 to about
+		// 0.167.
+		swipe(20, 200, 400);
+		assertEquals(0.5f - 1f / 3f, engine.scene.getScrollScale(), 0.001f);
+		// A leftward drag right after it brings the scale back to 0.5.
+		swipe(400, 200, 20);
+		assertEquals(0.5f, engine.scene.getScrollScale(), 0.001f);
+	}
+
+	@Test
+	public void successiveSwipesAddUp() {
+		engine.scene.setScrollScale(0f);
+		// Each leftward drag adds a third: 0, then about 0.333, then about 0.667.
+		swipe(400, 200, 20);
+		assertEquals(1f / 3f, engine.scene.getScrollScale(), 0.001f);
+		swipe(400, 200, 20);
+		assertEquals("the second swipe is not lost", 2f / 3f, engine.scene.getScrollScale(), 0.001f);
 	}
 
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void aShortFlingSwipesOnADenseScreenAndOneWithoutItsStartDoesNot() {
 		engine.scene.setScrollScale(0.5f);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 200, 400, 0);
 		// On an xxhdpi screen, the 100 px drag from 300 to 200 within 40 ms still swipes by a
 		// third.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 400, 0));
-		engine.onTouchEvent(up);
+		MotionEvent up = swipe(300, 250, 200);
 		assertEquals(0.5f + 1f / 3f, engine.scene.getScrollScale(), 0.001f);
 		// The same release passed straight to a new SwipeGestureListener, with a null start event,
 		// returns false and is not handled.
